The filtered drama grid can only take its filter conditions before it is first shown. After that, a screen that lets the user pick another year, region or sort order has no proper way to tell the page. It can poke at the protected map, but the list then keeps showing the old results until something else triggers a load.

The page should accept new conditions at any time: replace them all, set or drop a single one, or clear them. When the conditions really change while the list is on screen, the list should load again from the first page. Before the page is shown, new conditions should simply be used by the first load.

Right now the page keeps its conditions in the protected `filterParams` map. `getRequestParams` copies them next to `typeId` on every page request. The class comment says the conditions are set once the page exists, and nothing in the class changes them. That fits a fixed category tab. It does not fit a filter bar where the user changes a condition while the grid is already visible. Changing the map alone only affects the next request, and nothing asks for one. The user would see stale results until they scroll to load more. That would be worse than stale, because the next page would then come from a different query than the first.

I want three public entry points. One replaces all conditions, one sets or removes a single condition, and one clears them. All three go through one place that decides whether anything changed and whether a reload is due. The single-condition and clear variants are just convenience, built on the replace-all method. That keeps the rule for comparison and reloading in one spot.

The replace-all method copies the map it is given into a fresh `HashMap`. A caller that keeps editing its own map afterwards should not change the page's query behind its back. A null argument means no conditions. If the copy equals the current map, nothing happens. A null current map with an empty new map also counts as no change, since `getRequestParams` already treats a null `filterParams` as no conditions. This avoids a needless reload when a filter bar re-sends the same selection. For the single-condition method, a null value removes the key. A condition must never go out with a null value, because `putAll` would copy the null straight into the request map.

The reload belongs in a small private helper. It calls `listHelper.loadPage(1, false)` only when the helper exists and the fragment has a view. That is the same call the error view already uses to ask for the first page again. Before the view exists there is nothing to refresh. The stored conditions are then picked up by the normal first load, which keeps `supportsPreload` returning false meaningful. The retry click in `onLoadError` can use the same helper. When the error view is showing, the view exists, so the retry behaves exactly as it does today.

I considered reloading inside `getRequestParams` or comparing against the last request sent. That would mix request building with load control, and subclasses override `getRequestParams`. The pager subclass probably still calls `super.getRequestParams()` and adds to the result. Keeping the conditions in the same field means that subclass still sends them without any change to it. The category subclass only calls `setTypeId` and is untouched. `parseDramaPage` and the header handling stay as they are.

Take `typeId` 5 with conditions {year=2023}. Today the first request carries {typeId=5, year=2023}. If a caller then puts year=2024 into the map, the grid stays on 2023 results until a load-more request goes out with the new year. With the change, `setFilterParam("year", "2024")` on a visible page stores {year=2024} and loads page 1, which requests {typeId=5, year=2024}. Calling it again with "2024" finds an equal map and does nothing. `setFilterParam("year", null)` leaves {} and reloads with only {typeId=5}.

The two comments that describe the conditions as fixed need to change. The class comment should say that later changes reload from the first page. The field comment should point to the setters.

A test should check a few things. A changed condition on a shown page triggers exactly one first-page load with the new value in the request parameters. An identical set triggers none. A null value removes the key rather than sending it. Conditions set before the view exists cause no load of their own but appear in the first request. Mutating the caller's map after the call does not leak into later requests.

@@ -20,18 +20,51 @@
 
 /**
  * A pager page listing the dramas of one type id from the server, page by page, narrowed by the
- * chosen filter conditions (filterParams), as a poster grid (card 800). The type id and the conditions are
- * set once the page exists, so the list loads when the page is first shown.
+ * chosen filter conditions (filterParams), as a poster grid (card 800). The type id and the first conditions
+ * are set once the page exists, so the list loads when the page is first shown; later changes to the
+ * conditions load the list again from the first page.
  */
 public class FragmentMoviesFilter extends PagerListFragment {
 
-    /** The chosen filter conditions, sent with every page request. */
+    /**
+     * The chosen filter conditions, sent with every page request. Changed through setFilterParams,
+     * setFilterParam or clearFilterParams.
+     */
     protected Map<String, String> filterParams = new HashMap<>();
     private int typeId;
 
     /** Sets the type id whose dramas are listed. */
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Replaces all filter conditions; null means none. If they differ from the current ones and the list
+     * is already set up, it is loaded again from the first page; otherwise the first load uses them.
+     */
+    public void setFilterParams(Map<String, String> params) {
+        Map<String, String> newParams = params == null ? new HashMap<>() : new HashMap<>(params);
+        if (newParams.equals(filterParams) || (filterParams == null && newParams.isEmpty())) {
+            return;
+        }
+        filterParams = newParams;
+        reloadFirstPage();
+    }
+
+    /** Sets one filter condition; a null value removes it. Reloads as setFilterParams does. */
+    public void setFilterParam(String key, String value) {
+        Map<String, String> newParams = filterParams == null ? new HashMap<>() : new HashMap<>(filterParams);
+        if (value == null) {
+            newParams.remove(key);
+        } else {
+            newParams.put(key, value);
+        }
+        setFilterParams(newParams);
+    }
+
+    /** Removes every filter condition. Reloads as setFilterParams does. */
+    public void clearFilterParams() {
+        setFilterParams(null);
     }
 
     @Override
@@ -86,7 +119,7 @@
     public void onLoadError(int loadType, Throwable error) {
         // a failed first page shows the error view; a click on it asks the page again
         if (loadType != BaseListHelper.LOAD_MORE) {
-            viewHolder.stateLayout.showError(v -> listHelper.loadPage(1, false));
+            viewHolder.stateLayout.showError(v -> reloadFirstPage());
         }
     }
 
@@ -99,4 +132,11 @@
     public ICardItemFactory getCardFactory() {
         return CardFactoryImpl.getInstance();
     }
+
+    /** Loads the first page again once the list is set up; before that the first load happens as usual. */
+    private void reloadFirstPage() {
+        if (listHelper != null && getView() != null) {
+            listHelper.loadPage(1, false);
+        }
+    }
 }
